Loading course coupons is hard to follow: the code that starts the request is split in two by the whole body of the result callbacks, so the rule that a request is registered before it starts sits far from where the method begins. The start sequence should read in one piece, apart from result handling. Callers and the view must notice no difference.

The load method does two jobs. It starts a coupon request, and it also spells out, in an anonymous Subscriber, what happens when the request ends. That class opens in the middle of the method as the initialiser of the local variable subscriber. Only after it closes do the two statements that matter for starting come: compositeSubscription.add(subscriber), then getCourseCouponModel.toGetCourseCoupon(subscriber, params). Anyone checking that registration comes first has to skip over all the callbacks to find it.

I will give the construction of the subscriber its own private method, createCouponSubscriber, which returns the anonymous class directly. The load then creates, registers and hands over the subscriber in consecutive statements, with the existing comments beside the steps they explain. I prefer a method to a named nested class because the callbacks can stay an anonymous class of the presenter, with the same access to its fields and no constructor or extra type to introduce. Holding one subscriber in a field would look shorter still, but it would be wrong: the comment above the declaration says each call builds a new one so that overlapping loads report independently, and an rx Subscriber is not meant to be reused once it has finished or been unsubscribed.

Take two overlapping calls, one with map A and one with map B. At present the first creates subscriber one, adds it to the composite and passes it to the model with A; the second does the same with subscriber two and B. With the new method each call to createCouponSubscriber runs its own new expression, so there are still two distinct subscribers, added in the same order and paired with the same maps. If add happens on a composite that has merely been cleared, it behaves as it does today, since neither the composite nor the moment of registration changes.

The one thing to watch is what the callbacks capture. Moving them out of the load takes its parameters out of their scope, so they may depend only on the presenter and on their own arguments. The new method takes no parameters, so the compiler would reject any leftover use of params, mContext or isShowDialog. Registration must also stay out of the new method; otherwise building a subscriber would have a hidden side effect and the ordering rule would be out of sight again. I will say so in its Javadoc.

The public signature stays as it is, so OrderConfirmActivity, which attaches itself and calls the load with a context, a map and a boolean, needs no change. A test with a fake model would have to get that model in first, because attachView probably builds the real one itself. If that is arranged, it should pin down that the subscriber is already in the composite when the model receives it, and that two loads pass two different subscribers, each with its own map.

@@ -48,7 +48,21 @@
         }
         // A new subscriber is built on every call, so overlapping loads each report to the view
         // independently.
-        Subscriber<BaseBean<GetCourseCouponResEntity>> subscriber = new Subscriber<BaseBean<GetCourseCouponResEntity>>() {
+        Subscriber<BaseBean<GetCourseCouponResEntity>> subscriber = createCouponSubscriber();
+        // Registration precedes the model call, keeping the request cancellable from the moment it
+        // starts.
+        compositeSubscription.add(subscriber);
+        getCourseCouponModel.toGetCourseCoupon(subscriber, params);
+    }
+
+    /**
+     * Builds the subscriber that carries the outcome of a single load to the attached view.
+     * <p>
+     * It is only created here. Registering it for cancellation and handing it to the model, in that
+     * order, stays with the caller.
+     */
+    private Subscriber<BaseBean<GetCourseCouponResEntity>> createCouponSubscriber() {
+        return new Subscriber<BaseBean<GetCourseCouponResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -72,10 +86,6 @@
                 }
             }
         };
-        // Registration precedes the model call, keeping the request cancellable from the moment it
-        // starts.
-        compositeSubscription.add(subscriber);
-        getCourseCouponModel.toGetCourseCoupon(subscriber, params);
     }
 
 }
